The member list does more work than it needs to while scrolling and dragging. Every time a row is bound it builds two fresh click listeners and captures that row's member in them. Every touch the slide helper handles asks who is signed in and compares that id with the group owner's again. Neither of these can change while the screen is open. Groups can be large, and the owner drags rows often, so binding and touch handling should stay cheap. Taps, slides and deletes must behave as they do now.

Two paths in this adapter run far more often than anything else on the screen. `onBindViewHolder` runs once per row that scrolls into view. `getHorizontalRange` is the callback that `ItemSlideHelper` uses to decide how far a touched row may move, so it probably runs on many touch events during a drag. Both paths currently repeat work that gives the same answer every time.

In `onBindViewHolder`, each bind creates a new anonymous `View.OnClickListener` for `mTxtDelete` and a new lambda for `mLytInfo`. Each one captures the bound `data` and the `holder`. A holder gets rebound again and again while scrolling, so these objects are allocated and then dropped constantly, which adds garbage on the main thread. The lambda for the info row also calls `BellSchApplication.getUserInfo().getUserId()` on each tap. The bind begins with `mDatas.get(holder.getAdapterPosition())` even though the `i` parameter already gives the position being bound.

In `getHorizontalRange`, the cheap checks come first: the position is tested against 0 and the root is tested with `instanceof`. Only after those does the code reach the check that rules out most users, `BellSchApplication.getUserInfo().getUserId().equals(mData.userid)`. Anyone who does not own the group passes the first two tests on every row but the first, and then pays for the user-info lookup and a string comparison on each callback, only to return 0. Neither the signed-in user nor `mData.userid` changes while the activity is open, so the result could be computed once.

I will compute both values once in `initView`, right after `mData` is parsed. `mCurrentUserId` holds the signed-in user's id. `mIsOwner` records whether that user owns the group. `getHorizontalRange` then tests `!mIsOwner` first, then position 0, then the `LinearLayout` check, and it returns the width of the second child only when all three pass. The `||` chain has no side effects, so moving the owner test to the front changes no result. A non-owner still gets 0 everywhere. An owner still gets 0 on the first row and on a non-`LinearLayout` root, and otherwise gets `vg.getChildAt(1).getLayoutParams().width`. For example, take a member who is not the owner touching row 3. Today the code makes two cheap checks, calls `getUserInfo()`, compares two strings and returns 0. After the change it reads a boolean and returns 0. For the owner on row 3 with an 80px delete child, both versions return 80.

I write `mIsOwner` as `mCurrentUserId != null && mCurrentUserId.equals(mData.userid)`. If `getUserId()` returned null, the current code would throw in `getHorizontalRange` on the first touch of any row but the first, so the guard only avoids moving that crash into `initView`. `getUserInfo()` itself is now called at start-up rather than on first touch. The current code already needs it on the first drag or tap, so it is probably always set by the time this screen opens.

The listeners move into the `RemindViewHolder` constructor, right after `ButterKnife.bind`. There they are created once per holder for the holder's whole life. Since a listener no longer captures a bound member, each click reads `getAdapterPosition()` and looks up `mDatas.get(position)` at that moment. The delete handler already worked this way for its position, as the existing comment says. Reading the member by the same position gives the same item, because `removeData` shifts both the list and the adapter positions together. The holder is an inner class of the adapter, which is an inner class of the activity, so `mDatas`, `mData`, `mCurrentUserId` and `deleteUser` are all in reach without new plumbing.

I considered the other option the code suggests: keep the listeners in bind and reuse one listener object by storing the member in the view's tag. That still writes a tag on every bind and needs a cast on every click. Reading the position at click time is simpler, and the delete path already relies on it.

The owner's own row should still offer no delete. Today that is done by calling `setOnClickListener(null)` during bind when `mData.userid.equals(data.UserID)`. With a single listener per holder, the listener makes the same check at click time and returns without calling `deleteUser` on the owner's row. One small difference follows from this. `setOnClickListener(null)` never cleared the clickable flag that an earlier listener had set, so a recycled owner row could already swallow the tap. Now the delete label is always clickable and does nothing on the owner's row. Nothing else on that row depends on the tap passing through, as far as the layout's use here suggests.

The handlers also ignore `RecyclerView.NO_POSITION`. Today a tap on a row that is leaving the list during the removal animation would pass -1 to `deleteUser`. On a success reply, `removeData(-1)` would throw. Skipping that tap is the only sensible reading. `finish()` follows a successful delete anyway, so this window is brief.

The info handler keeps its exact logic. If the member's `UserID` equals the current user's id, it does nothing, as the Chinese comment notes. Otherwise it starts a private RongIM conversation with `itemView.getContext()`, the same context the holder's `itemView` gave before. The comparison is written `data.UserID.equals(mCurrentUserId)`, which keeps the same receiver as today.

The bind itself now only sets the photo, resets and shows the two labels, and sets the name. I use `i` for the lookup. The comment that said a recycled row's delete listener is removed would become false, so I replace it with one that says the listeners live on the holder and read their row when clicked. The comment on `getHorizontalRange` is rewritten to match the new order of checks.

A test should confirm several things. Binding the same holder twice creates no new listeners. A non-owner gets 0 from `getHorizontalRange` on every row. The owner gets 0 on row 0 and gets the child's width elsewhere. Tapping delete on a non-owner row calls `deleteUser` with that row's member and position, even after an earlier row was removed. Tapping delete on the owner's row does nothing. Tapping one's own info row starts no conversation. `GroupSettingActivity` still starts this screen with the same extra and still gets `RESULT_OK` after a successful delete.

@@ -58,6 +58,13 @@
      * UserID to find the owner, and with the current user to decide whether rows may slide.
      */
     private RongCloudClubBean mData;
+    /**
+     * The signed-in user's id and whether that user owns the group. Both are read once in initView,
+     * because rows consult them on every bind, click and slide and neither changes while the
+     * screen is open.
+     */
+    private String mCurrentUserId;
+    private boolean mIsOwner;
     private UserAdapter mAdapter;
 
     @Override
@@ -76,6 +83,8 @@
         // The extra must carry the group as JSON, since mData is read on the following lines and
         // in every row bind.
         mData = gson.fromJson(getIntent().getStringExtra("key_all"), RongCloudClubBean.class);
+        mCurrentUserId = BellSchApplication.getUserInfo().getUserId();
+        mIsOwner = mCurrentUserId != null && mCurrentUserId.equals(mData.userid);
         mRcv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST, R.drawable.divider_light));
         mRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter keeps this same list object, so removeData also shrinks mData.userlidt.
@@ -152,7 +161,7 @@
 
         @Override
         public void onBindViewHolder(RemindViewHolder holder, int i) {
-            final ChatUserBean data = mDatas.get(holder.getAdapterPosition());
+            final ChatUserBean data = mDatas.get(i);
             ImageUtils.ShowCircleIV(holder.mImg, Constants_api.BaseURL + ImageUtils.getImageUrl(data.UserPhoto));
 
             // Both labels are reset first, because a recycled holder keeps the visibility from the
@@ -160,34 +169,16 @@
             holder.mTxtMaster.setVisibility(View.GONE);
             holder.mTxtUser.setVisibility(View.GONE);
             // On the owner's row, the master label shows, and the user label too when the group
-            // has more than one member. Any delete listener left from a recycled row is removed.
+            // has more than one member. The click listeners live on the holder and read their row
+            // at click time, so binding only sets views.
             if(mData.userid.equals(data.UserID)){
                 if(mDatas.size() > 1){
                     holder.mTxtUser.setVisibility(View.VISIBLE);
                 }
                 holder.mTxtMaster.setVisibility(View.VISIBLE);
-                holder.mTxtDelete.setOnClickListener(null);
-            }else {
-                holder.mTxtDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it reflects rows removed since
-                        // binding.
-                        deleteUser(data,holder.getAdapterPosition());
-                    }
-                });
             }
 
             holder.mTxtName.setText(data.UserName);
-            holder.mLytInfo.setOnClickListener(v -> {
-                // Tapping your own row does nothing. Any other row opens a private conversation
-                // keyed by that member's UserID.
-                if (data.UserID.equals(BellSchApplication.getUserInfo().getUserId())) {
-                    //如果点的是自己，不能给自己发消息
-                } else {
-                    RongIM.getInstance().startConversation(holder.itemView.getContext(), Conversation.ConversationType.PRIVATE, data.UserID, data.UserName);
-                }
-            });
 
 
         }
@@ -200,19 +191,17 @@
 
         @Override
         public int getHorizontalRange(RecyclerView.ViewHolder holder) {
-            // The first row never slides, and neither does a row whose root is not a LinearLayout.
-            // Otherwise, only when the current user is the owner, the range is the declared width
-            // of the root's second child. With that child 80px wide, the owner can drag a row
-            // 80px.
-            if(holder.getAdapterPosition() == 0 || !(holder.itemView instanceof LinearLayout)){
+            // Only the owner can slide rows, so that cached check comes first and every other
+            // user gets 0 without further work. For the owner, the first row never slides, and
+            // neither does a row whose root is not a LinearLayout. Otherwise the range is the
+            // declared width of the root's second child. With that child 80px wide, the owner
+            // can drag a row 80px.
+            if(!mIsOwner || holder.getAdapterPosition() == 0 || !(holder.itemView instanceof LinearLayout)){
                 return 0;
             }
 
-            if(BellSchApplication.getUserInfo().getUserId().equals(mData.userid)){
-                ViewGroup vg = (ViewGroup) holder.itemView;
-                return vg.getChildAt(1).getLayoutParams().width;
-            }
-            return 0;
+            ViewGroup vg = (ViewGroup) holder.itemView;
+            return vg.getChildAt(1).getLayoutParams().width;
         }
 
         @Override
@@ -253,6 +242,33 @@
                 // Butter Knife fills the annotated fields through the RemindViewHolder
                 // ViewBinding.
                 ButterKnife.bind(this, view);
+                // The listeners are created once per holder, not on every bind.
+                mTxtDelete.setOnClickListener(v -> {
+                    // The position is read at click time, so it reflects rows removed since
+                    // binding. The owner's own row offers no delete.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChatUserBean data = mDatas.get(position);
+                    if (!mData.userid.equals(data.UserID)) {
+                        deleteUser(data, position);
+                    }
+                });
+                mLytInfo.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChatUserBean data = mDatas.get(position);
+                    // Tapping your own row does nothing. Any other row opens a private
+                    // conversation keyed by that member's UserID.
+                    if (data.UserID.equals(mCurrentUserId)) {
+                        //如果点的是自己，不能给自己发消息
+                    } else {
+                        RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, data.UserID, data.UserName);
+                    }
+                });
             }
         }
 
